The plots test exercises interaction only from one side. It pans the pressure chart and checks the pulse chart, and it taps only a systolic point. A pulse chart that never passes its own pan on, or a diastolic or pulse point that opens nothing or the wrong measurement, would go unnoticed. I want panning checked in both directions, and tapping checked on every plotted line. Plotting, panning and tapping should also fail separately, so that a break in one does not hide the others. All current checks must stay.

The test with three measurements does three jobs in one method. It checks the plotted values and the visible range, then it pans the pressure chart and reads the pulse chart's matrix, and finally it highlights one entry and reads the dialog. The file header promises that a pan on one chart is copied to the other, and that tapping a point opens its dialog. The body covers only part of both promises.

For panning, the only source is `pressure` and the only target is `pulse`. The two charts are separate `LineChart` views, each with its own `onChartGestureListener`, so the link from pulse to pressure probably depends on a second listener being set. If that listener were missing, or if it pointed at the wrong chart, the present lines would still pass, because they never touch the pulse chart's listener.

Tapping has the same gap. The only highlight is at `now - 5 * hour` in data set 0 of the pressure chart, which is the systolic line. The pressure chart also has a diastolic line in data set 1, and the pulse chart has its own single line. Nothing today selects a point on either of them.

There is also a problem of order. JUnit stops a method at its first failed assertion, so a wrong pulse value or a wrong visible range hides whatever the pan and the dialog would have shown. I therefore want the plotted values, each pan direction, and the taps in separate test methods. The first method keeps its assertions on the chart data and the range, and its name no longer mentions the dialog.

Separate methods need the same measurements, so I move them into a `threeMeasurements` array next to `now`. They keep the same values and the same out-of-order sequence, and the comment explaining why they are unsorted moves with them. JUnit creates a new instance of the test class for each method, so the array is built afresh each time and nothing leaks through it. Each method passes it to `plots` with the spread operator, because that helper already takes a vararg.

The pan check becomes a helper that takes a source and a target chart. It uses the same matrix as now, with x scale 3 and x translation -50, and the same `onChartTranslate` call. I considered running both directions in one method, but after the first pan both matrices would already hold 3 and -50. The return direction would then pass even if nothing were copied. Different values for the second pan would avoid that, but a fresh activity per direction is simpler and keeps the two failures apart.

Take a pulse chart whose listener does nothing. Under the present lines the pressure chart is set to 3 and -50, its own listener copies them, the pulse matrix reads 3 and -50, and the test passes. Under the new lines the pulse chart is the source in one method, and the pressure matrix stays at whatever it had after loading, probably scale 1 and translation 0. The comparison with 3 and -50 then fails. If the pulse chart has no listener at all, the `!!` in the helper fails that method instead.

For tapping I keep one method, because distinct points are enough to tell the dialogs apart. It highlights the systolic line at `now - 5 * hour`, the diastolic line at `now - 30 * hour` and the pulse line at `now`. The expected systolic values are 130, 140 and 120 respectively. If the diastolic tap opened nothing, `latestDialog()` would presumably still return the first dialog with 130, and the comparison with 140 would fail. Using the same point three times would let such a stale dialog pass. This relies on `latestDialog()` returning the most recently shown dialog, as its name suggests, which still has to be checked.

The dialog is checked through `systolicTextView` in all three cases, including the tap on the pulse chart. That is deliberate: the dialog belongs to a whole measurement, and the systolic value differs between all three, so it identifies which measurement was opened. The x values are converted with `toFloat()` as before. A float near the current time in milliseconds is only accurate to about a minute or two, but the closest two points are five hours apart, so the lookup cannot land on the wrong one.

No existing check gets weaker. The pressure-to-pulse pan keeps its exact values, and the systolic tap at `now - 5 * hour` still expects 130. The header comment needs a small correction so that it speaks of either chart for both the pan and the tap. The cost is more activity launches, since every method calls `plots` and lets the main looper run for one second, but that second is simulated looper time, so the extra real time should be small. If one of the new cases fails on its first run, that points to a gap in the plots themselves, not to a reason to relax the case.

@@ -1,9 +1,9 @@
 /*
  * Saves measurements through the app container's repository, opens MainActivity, and switches the
  * bottom navigation to item 1. One second of main-looper time then lets the plots load. Three
- * measurements must appear in time order on the pressure and pulse charts, and a pan on one chart
- * must be copied to the other. Tapping a point opens its dialog. Two measurements show the empty
- * layout instead.
+ * measurements must appear in time order on the pressure and pulse charts. A pan on either chart
+ * must be copied to the other. Tapping a point on either chart opens its dialog. Two measurements
+ * show the empty layout instead.
  */
 package ui.plots
 
@@ -39,6 +39,15 @@
      * hour marks.
      */
     private val now = System.currentTimeMillis() / hour * hour
+    /**
+     * Out of time order (now - 30h, now, now - 5h), so the plots have to sort by time: systolic
+     * then reads 140, 130, 120. Each systolic value is unique and identifies its measurement.
+     */
+    private val threeMeasurements = arrayOf(
+        Measurement(140, 90, 80, now - 30 * hour),
+        Measurement(120, 80, 70, now),
+        Measurement(130, 85, 75, now - 5 * hour)
+    )
 
     @Before
     fun setUp() {
@@ -53,11 +62,26 @@
         return activity
     }
 
+    /**
+     * Sets the source chart to x scale 3 and x translation -50, then reports a pan; the target
+     * chart's matrix must end up with the same two values.
+     */
+    private fun assertPanIsCopied(source: LineChart, target: LineChart) {
+        val values = FloatArray(9)
+        source.viewPortHandler.matrixTouch.setValues(floatArrayOf(3f, 0f, -50f, 0f, 1f, 0f, 0f, 0f, 1f))
+        source.onChartGestureListener!!.onChartTranslate(MotionEvent.obtain(0, 0, 0, 0f, 0f, 0), 1f, 0f)
+        target.viewPortHandler.matrixTouch.getValues(values)
+        assertEquals(listOf(3f, -50f), listOf(values[Matrix.MSCALE_X], values[Matrix.MTRANS_X]))
+    }
+
+    private fun assertTapOpensDialog(chart: LineChart, dataSetIndex: Int, time: Long, systolic: String) {
+        chart.highlightValue(time.toFloat(), dataSetIndex)
+        assertEquals(systolic, latestDialog().customView!!.findViewById<TextView>(R.id.systolicTextView).text.toString())
+    }
+
     @Test
-    fun threeMeasurementsArePlottedInTimeOrderAndOpenTheirDialog() {
-        // Saved out of time order (now - 30h, now, now - 5h), so the assertions below check that
-        // the plot sorts by time: systolic reads 140, 130, 120.
-        val activity = plots(Measurement(140, 90, 80, now - 30 * hour), Measurement(120, 80, 70, now), Measurement(130, 85, 75, now - 5 * hour))
+    fun threeMeasurementsArePlottedInTimeOrder() {
+        val activity = plots(*threeMeasurements)
         val pressure = activity.findViewById<LineChart>(R.id.chartPressure)
         val pulse = activity.findViewById<LineChart>(R.id.chartPulse)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.contentLayout).visibility)
@@ -66,19 +90,28 @@
         // Thirty hours is the span from the oldest to the newest measurement here; the 1e6 ms
         // tolerance allows for float rounding of millisecond values.
         assertEquals(30 * hour.toFloat(), pressure.visibleXRangeMinimum, 1e6f)
+    }
 
-        val values = FloatArray(9)
-        // Sets the pressure chart to x scale 3 and x translation -50, then reports a pan; the
-        // pulse chart's matrix must end up with the same two values.
-        pressure.viewPortHandler.matrixTouch.setValues(floatArrayOf(3f, 0f, -50f, 0f, 1f, 0f, 0f, 0f, 1f))
-        pressure.onChartGestureListener!!.onChartTranslate(MotionEvent.obtain(0, 0, 0, 0f, 0f, 0), 1f, 0f)
-        pulse.viewPortHandler.matrixTouch.getValues(values)
-        assertEquals(listOf(3f, -50f), listOf(values[Matrix.MSCALE_X], values[Matrix.MTRANS_X]))
+    @Test
+    fun panOnPressureIsCopiedToPulse() {
+        val activity = plots(*threeMeasurements)
+        assertPanIsCopied(activity.findViewById(R.id.chartPressure), activity.findViewById(R.id.chartPulse))
+    }
 
-        // Highlights the entry at now - 5h in data set 0, so its dialog must show a systolic value
-        // of 130.
-        pressure.highlightValue((now - 5 * hour).toFloat(), 0)
-        assertEquals("130", latestDialog().customView!!.findViewById<TextView>(R.id.systolicTextView).text.toString())
+    @Test
+    fun panOnPulseIsCopiedToPressure() {
+        val activity = plots(*threeMeasurements)
+        assertPanIsCopied(activity.findViewById(R.id.chartPulse), activity.findViewById(R.id.chartPressure))
+    }
+
+    @Test
+    fun tappingAPointOnAnyLineOpensItsDialog() {
+        val activity = plots(*threeMeasurements)
+        val pressure = activity.findViewById<LineChart>(R.id.chartPressure)
+        // A different point for each line, so a dialog left from the previous tap cannot pass.
+        assertTapOpensDialog(pressure, 0, now - 5 * hour, "130")
+        assertTapOpensDialog(pressure, 1, now - 30 * hour, "140")
+        assertTapOpensDialog(activity.findViewById(R.id.chartPulse), 0, now, "120")
     }
 
     @Test
